One broken extension currently stops getExtensions from loading every extension registered after it, so which working ones end up in the caller's map depends on registry order. Every extension of the point should be tried, with all working ones in the map even when some fail. The call must still end in the same ResiliencyException, caused by the first failure. Each broken extension should be reported, and its diagnostic data should identify it, because today only the extension point is named. The trace should also announce leaving the method once, not during the scan.

The loop in getExtensions handles each configuration element in its own try block, but the catch block ends with a throw. The try is per element, while the effect of a failure is per extension point: the first exception leaves the method, and whatever the registry lists afterwards is never instantiated. The comment in the catch block says as much, and adds that entries put in the map earlier stay there. A caller that catches the exception therefore holds a map whose content depends on where the broken element happened to sit.

Take a point with three elements whose classes are A, B and C, where A and C are sound and B cannot be instantiated. Under the present lines A goes into the map, B raises, and the method throws with B's exception as the cause, so the map holds only A. If the registry returned B first, the map would be empty. With the new lines the map holds A and C in either order, and the method throws the same message with the same cause.

The central choice is whether to keep throwing at all. Swallowing the failure once at least one extension loads would be friendlier to some callers, but it would turn a reported error into a silent success. I keep the exception and only move it behind the loop. I hold on to the first failure because that is the one that becomes the cause today, so type, message and cause stay as they are. The message has no space between the method name and the word Failed; that is ugly, but it is existing text and not part of this problem.

When B and C are both broken, today only B is ever reported, and someone who repairs B discovers C on the next run. Once the scan goes on, the SEVERE log entry and the diagnoseRequest call in the catch block run for each of them. The exception can carry only one cause, so those reports are where the second failure becomes known. I leave them inside the loop for that reason.

Several reports for one point are of little use if they all look alike, and the present method data contains nothing but extensionPointID. I add the extension's unique identifier and the value of its class attribute. An extension may be declared without an identifier, in which case the first is null, so the class name is worth having as well. The attribute lookup can itself fail on a registry object that is no longer valid. I append it in a second statement, so that the point and the identifier survive in methodData if the existing inner catch has to step in.

Reporting the identifier exposes a trap. extensionID is declared outside the loop and assigned only after createExecutableExtension returns. If I simply used it in the catch block, a failure of B would be reported under A's identifier, and a failure of the very first element under null. So I declare it per element and read it before the instantiation. The FINEST line that prints it still comes after both steps, so it still appears only for objects that were created.

The exit trace needs attention too. The finally block logs an exit for every element, and another follows after the loop, so three sound elements give four exits for one call. As long as a failure left the method from inside the loop, that finally at least covered the failing path. Now nothing is thrown from the catch block, so it has no purpose, and the exit after the loop serves both outcomes if the throw comes after it. The branch for a map that already has content also logs an exit although the scan goes ahead. I make that an ordinary FINER message, so a normal call has exactly one exit record.

For callers the contract is compatible. One caller passes a new HashMap directly in the call and keeps no reference to it, so after a failure it gets the same exception as before. Callers that hold on to their map benefit from the fuller content. The cost is that constructors of later extensions now run even when an earlier one has failed, which is the point of the change. The documentation should state this, together with the fact that the map is filled before the exception arrives.

A null map stays a caller error. It still ends in a ResiliencyException when an extension has to be stored, only now it is reported for each such element, and the documented requirement for a non-null map stands.

A test can inject a registry through setIExtensionRegistry. It should pin down a broken element in first, middle and last position, with every sound extension in the map and the exception thrown each time. A second case needs two broken elements, checking that the cause is the first one's exception. A third should count the exit records for a successful call and for a failing one, expecting one in each.

@@ -5,7 +5,8 @@
  * implementing IResiliency to the caller's map, keyed by class name. getResourceInstance queries
  * the caching service held by ResiliencyActivator for a resource of a given type and OID and
  * returns the first match. Failures in either method go to
- * VmcRelocationServiceUtils.diagnoseRequest and are rethrown as ResiliencyException.
+ * VmcRelocationServiceUtils.diagnoseRequest and are rethrown as ResiliencyException;
+ * getExtensions does the latter only after it has tried every element.
  */
 package com.ibm.director.vmc.resiliency.common;
 
@@ -50,6 +51,12 @@
 	/**
 	 * Fills the caller's map in place. The map must be non-null whenever the point has elements,
 	 * because containsKey is called on it.
+	 * 
+	 * Every element of the extension point is tried, even if an earlier one fails. Each failure is
+	 * logged and diagnosed on its own.
+	 * 
+	 * @throws ResiliencyException after the scan, if at least one element failed. Its cause is the
+	 *         first failure; the map then holds all extensions that could be loaded.
 	 */
 	public static void getExtensions(String extensionPointID, Map extensionMap) throws ResiliencyException {
 		final String METHOD = "getExtensions";
@@ -61,7 +68,7 @@
 		// leaving keys already present untouched.
 		if (extensionMap != null && ! extensionMap.isEmpty()) {
 			if(LOGGER.isLoggable(Level.FINER)) {
-				LOGGER.exiting(CLASS, METHOD + ": Extensions already found.");
+				LOGGER.finer("Extensions already found, scan continues for extension point ID: " + extensionPointID);
 			}
 		}
 		
@@ -81,13 +88,18 @@
 		
 		Object extension = null;
 		
-		String extensionID = null;
 		String extensionClass = null;	
+		// First failure of the scan, used as the cause of the exception thrown after the loop
+		Exception firstFailure = null;
 		for (IConfigurationElement oneElement : configElements) {
+			// Declared per element, so that a failure is never reported under the ID of an
+			// earlier extension.
+			String extensionID = null;
             try {
+				// Read before the instantiation, which is the step most likely to fail.
+				extensionID = oneElement.getDeclaringExtension().getUniqueIdentifier();
 				// Instantiates the class named by the element's "class" attribute.
 				extension = oneElement.createExecutableExtension(ResiliencyConstants.RESILIENCY_ELEMENT_ATTRIBUTE_CLASS);
-				extensionID = oneElement.getDeclaringExtension().getUniqueIdentifier();
 				if(LOGGER.isLoggable(Level.FINEST)) {
 					LOGGER.finest("Extension with unique id: " + extensionID);
 				}
@@ -114,27 +126,34 @@
 				}
 				
             } catch (Exception e) {
-            	// Any exception on one element ends the whole scan; entries added before it stay
-            	// in the map.
+            	// An exception on one element does not end the scan; it is reported here and the
+            	// remaining elements are still tried.
             	LOGGER.log(Level.SEVERE, "Error getting IResiliency extension ", e);
 				String methodData = null;
 				try {
 					methodData = " Method getExtensions() data.\n"+
-						" extensionPointID: "  + extensionPointID;					
+						" extensionPointID: "  + extensionPointID + "\n" +
+						" extensionID: " + extensionID;
+					// Appended separately: if this lookup fails, the IDs above are still reported.
+					methodData += "\n extensionClass: " +
+						oneElement.getAttribute(ResiliencyConstants.RESILIENCY_ELEMENT_ATTRIBUTE_CLASS);
 				} catch (Exception e1) {};
 				VmcRelocationServiceUtils.diagnoseRequest(null, null, null, null,
 						null, null, null, null, null, methodData  , null, e, Level.SEVERE);
-				throw new ResiliencyException(METHOD + "Failed to get extension for " + extensionPointID, e);
-            } finally {
-            	if(LOGGER.isLoggable(Level.FINER)) {				
-            		LOGGER.exiting(CLASS, METHOD);
-            	}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
             }
 		}
 		
 		if(LOGGER.isLoggable(Level.FINER)) {			
 			LOGGER.exiting(CLASS, METHOD);
 		}		
+		
+		// Thrown only now, when every working extension is already in the map.
+		if (firstFailure != null) {
+			throw new ResiliencyException(METHOD + "Failed to get extension for " + extensionPointID, firstFailure);
+		}
 	}
 	
 	public static ResourceInstance getResourceInstance(String ResourceType, long hostId) throws ResiliencyException {
